The comment popup in the post list can close without putting the keyboard away. The keyboard is forced up when the popup opens. A tap outside the popup, or opening it again while it is already open, dismisses the window but does not go through the path that hides the keyboard. The user is left with a keyboard and no field to type into.

Closing the popup also fails when the model was first created from a context that is not an Activity.

Every ordinary way the popup closes should also hide the keyboard and reset the field. Dropping the shared model should close a popup that is still showing.

The popup is built in showPop. It focuses the new EditText and forces the soft keyboard with showSoftInput and then toggleSoftInput, both with SHOW_FORCED. It then creates a focusable PopupWindow with setOutsideTouchable(true) and a BitmapDrawable background, and shows it at the bottom of the activity's decor view. A forced keyboard stays up until something hides it explicitly. Only closesoftKey does that: it clears focus and text, calls hideSoftInputFromWindow with the field's window token, and then calls closePop.

The only route into closesoftKey from the popup itself is the click listener on poplayout. The send flow in the activity also calls it after reading the field's text.

The first gap is the outside tap. With setOutsideTouchable(true) and a background set, the platform dismisses the window on its own when the user touches outside it. That path only dismisses. Nothing hides the keyboard and nothing clears the field, so the forced keyboard stays over the activity with no editor behind it.

I could try to hide the keyboard afterwards from a dismiss listener. By then the field has been removed from its window, so comments_edit.getWindowToken() probably returns null and hideSoftInputFromWindow would have nothing to act on. Hiding the keyboard has to happen before the window goes away, while the field still has a valid token. closesoftKey already does exactly that.

So I intercept outside touches myself. I set a touch interceptor on the popup and recognise an outside touch in one of two ways: an ACTION_OUTSIDE event, or an ACTION_DOWN whose container-relative position falls outside the container's width and height. I call closesoftKey for it and return true, so the platform does not also dismiss the window.

Touches inside the popup return false and reach the field, the button and the layout's click listener as before. The check lives in a small private helper so the listener stays readable. It needs MotionEvent, which means one new import from android.view.

Two examples on a container 720 wide and 150 high. An ACTION_DOWN at (120, -40) has y below 0, so it counts as outside. Today the platform dismisses the window and the keyboard stays. With the interceptor, closesoftKey runs and the keyboard and popup go together. An ACTION_DOWN at (120, 60) lies inside the bounds, so the helper returns false and the tap lands on whatever is under it, as it does today.

The background comment also changes. The background drawable is still needed, because on older platform versions it is probably what wraps the content in the container that reports outside touches and runs the interceptor. The old comment only talked about outside dismissal, so I reword it to match.

The second gap is the start of showPop. It calls closePop to drop an earlier popup, which leaves the forced keyboard showing. It then calls toggleSoftInput, which hides a keyboard that is already visible instead of showing it. Opening the popup a second time while the first is up therefore probably ends with the new popup and no keyboard.

Calling closesoftKey there instead hides the keyboard for the old field while that field is still attached, and dismisses the old window. The toggle that follows then starts from a hidden keyboard. Clearing the old field's text loses nothing, because the new popup inflates a fresh layout with an empty field anyway. On the very first call comments_edit is null, so closesoftKey does nothing, just as closePop did nothing with a null pop.

The third problem is inside closesoftKey. It gets the input method service by casting the context stored at the first getInstance call to Activity. JsonUtils calls getInstance with whatever context it holds, and other screens call it with themselves. If JsonUtils creates the instance first with a context that is not an Activity, closesoftKey throws ClassCastException. If the first caller was a different activity, the service comes from a screen that may be finished.

The field was inflated with LayoutInflater.from(context) using the context given to showPop, so comments_edit.getContext() is the context that actually owns the popup. Getting the service from it needs no cast. getSystemService is defined on Context, so the cast was never needed for the service lookup anyway. The stored context field stays, since the constructor sets it and getInstance's contract still describes it.

The fourth spot is clean. It only nulls the static reference. If a screen calls it while the popup is still up, the window and the forced keyboard stay behind, held by an instance nobody will reach again. Calling closesoftKey before dropping the reference closes them. When no popup was ever shown, closesoftKey returns at once and clean behaves exactly as before. Its javadoc and the header comment at the top of the class both describe what clean and the closing paths do, so both get updated. closePop itself keeps its behaviour of only dismissing the window. I give it a short javadoc pointing callers who also want the keyboard gone to closesoftKey.

The back key is not intercepted. While the keyboard is showing, the input method probably consumes the first back press to hide itself. A second press then dismisses the popup with the keyboard already gone, so that path does not leave a forced keyboard behind.

Callers keep what they get today. The activity still reads getComments_edit().getText() before calling closesoftKey, and that order is untouched. getInstance, the getters and setters, showPop's requirement that its context be an Activity, and checkHaveNextPage are all left alone.

A test should pin down three things. After an outside ACTION_DOWN or ACTION_OUTSIDE, the popup is no longer showing and the field is empty. A second showPop while the first popup is showing leaves only the new popup open. closesoftKey works when the first getInstance call passed a context that is not an Activity.

@@ -3,8 +3,10 @@
  * keeps paging counters, a new-message flag, a cached post list, a handler and a flag saying
  * whether the adapter should refresh. It also owns the bottom comment popup: showPop builds the
  * popup with its text field and send button and raises the keyboard. closesoftKey clears the
- * field, hides the keyboard and closes the popup, while closePop only dismisses the window. The
- * instance keeps the context from its first getInstance call until clean drops it.
+ * field, hides the keyboard and closes the popup, while closePop only dismisses the window. A tap
+ * outside the popup, a tap on its layout, a second showPop and clean all go through closesoftKey,
+ * so the forced keyboard does not outlive the popup. The instance keeps the context from its
+ * first getInstance call until clean drops it.
  */
 package cn.qy.xxt.yuandi;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -158,10 +161,12 @@
 	}
 
 	/**
-	 * Only drops the static reference, so the next getInstance builds a fresh instance with
-	 * default counters. Anyone already holding the old instance keeps using it.
+	 * Closes the comment popup and its keyboard if they are still up, then drops the static
+	 * reference, so the next getInstance builds a fresh instance with default counters. Anyone
+	 * already holding the old instance keeps using it.
 	 */
 	public void clean() {
+		closesoftKey();
 		model = null;
 	}
 
@@ -170,8 +175,9 @@
 	 * anchored to.
 	 */
 	public void showPop(Context context) {
-		// Dismisses any popup still showing, so repeated calls never stack two windows.
-		closePop();
+		// Closes any popup still showing, keyboard included, so repeated calls never stack two
+		// windows and the toggle below always starts from a hidden keyboard.
+		closesoftKey();
 		View poplayout = LayoutInflater.from(context).inflate(R.layout.yuandi_comments_pop, null);
 		comments_edit = (EditText) poplayout.findViewById(R.id.comments_edit);
 		comments_btn = (Button) poplayout.findViewById(R.id.comments_btn);
@@ -187,9 +193,22 @@
 		pop.setFocusable(true);
 		pop.setTouchable(true);
 		pop.setOutsideTouchable(true);
-		// Giving the popup a background lets outside touches dismiss it on older platform
-		// versions.
+		// Giving the popup a background wraps it in the platform's container, which is what reports
+		// outside touches and runs the touch interceptor below on older platform versions.
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Outside touches are taken over here so that they go through closesoftKey, which hides the
+		// forced keyboard while the field still has its window. Letting the popup dismiss itself
+		// would leave the keyboard up over the activity.
+		pop.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isOutsideTouch(v, event)) {
+					closesoftKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, -1, -2);
 
 		// A tap on the popup's own layout, outside the field and button, closes the keyboard and
@@ -203,21 +222,44 @@
 	}
 
 	/**
-	 * Casts the context stored by getInstance, not the one given to showPop, so that context must
-	 * also be an Activity. This method does nothing until showPop has created the field at least
-	 * once.
+	 * Clears the field, hides the keyboard and closes the popup. The keyboard service comes from
+	 * the field's own context, which is the one showPop inflated it with, so the context stored by
+	 * getInstance does not have to be an Activity. The keyboard is hidden before the popup is
+	 * dismissed, while the field is still attached and its window token is valid. This method
+	 * does nothing until showPop has created the field at least once.
 	 */
 	public void closesoftKey() {
 		if (null != comments_edit) {
 
 			comments_edit.clearFocus();
 			comments_edit.setText("");
-			InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = (InputMethodManager) comments_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(comments_edit.getWindowToken(), 0);
 			closePop();
 		}
 	}
 
+	/**
+	 * True for a touch the popup's container reports as falling outside it: an ACTION_OUTSIDE
+	 * event, or an ACTION_DOWN whose position lies beyond the container's width or height.
+	 */
+	private boolean isOutsideTouch(View container, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			return x < 0 || x >= container.getWidth() || y < 0 || y >= container.getHeight();
+		}
+		return false;
+	}
+
+	/**
+	 * Only dismisses the window. It leaves the field's text and the keyboard alone, so callers
+	 * that want the keyboard gone as well should use closesoftKey.
+	 */
 	public void closePop() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
